Water or lava inside a phantom block whose veil hides it completely still gets drawn. Every vertex is just given an alpha of zero. The invisible surfaces still take buffer space, still go through translucent sorting, and may still hide translucent geometry behind them. A fully hidden phantom fluid should produce no geometry at all, as if the fluid were not there. Partly veiled fluids should fade exactly as they do now, and unveiled fluids should keep their normal layer and colour.

Today the HEAD injector on `tesselate` stores `Veil.level(blockState)` in the thread-local `phantom$veil`. For any level above 0, the `getBuilder` hook swaps the vanilla builder for the translucent one. `phantom$fadeVertex` then scales each vertex's alpha by `Veil.visibility(veil) / 100.0F` through `ARGB.multiplyAlpha`. Nothing in that path asks whether the result is visible at all. When `Veil.visibility` gives 0 for a level, every quad of the fluid goes into the translucent buffer with alpha 0.

Take a veil level whose visibility is 40. A vertex colour with alpha 255 comes out at about 102, as the existing comment says, and that is what we want. Now take a level whose visibility is 0. Each vertex still reaches `vertex`, and its alpha becomes 255 × 0 = 0. The whole surface, its sides and its underside are still built, uploaded and sorted on the translucent pass. The translucent pass probably writes depth, so these zero-alpha faces may also cut off translucent geometry sorted behind them. That would turn a phantom that should vanish into an invisible occluder. With the new behaviour, the visibility-40 case is exactly as before, and the visibility-0 case emits nothing.

The natural place to stop this is the HEAD injector that already reads the veil. I'll make it cancellable. When the level is above 0 and its visibility is 0 or less, it cancels the call before vanilla emits a single vertex. `tesselate` returns nothing, so a plain `ci.cancel()` is enough. The test lives in a small `@Unique` static helper, `phantom$fullyHidden`, so the condition reads as one named idea rather than a bare comparison inside the injector. The helper checks `veil > 0` first, so an unveiled fluid never even calls `Veil.visibility`. The `veil <= 0` shortcuts used elsewhere in the mixin keep their meaning.

I considered doing this in the other hooks. The `getBuilder` expression could hand back some no-op consumer, or `phantom$fadeVertex` could keep its alpha-zero result as it is. Both still run all of vanilla's per-face work for nothing. A substitute consumer would also need a class of its own, and that is more surface than one cancel. Returning early at HEAD is the cheapest, and it keeps the other two hooks exactly as they are for fluids that still show.

Cancelling interacts with the thread-local. When HEAD cancels, the method returns from inside the injector, and the `@At("RETURN")` injector `phantom$clearVeil` does not run, because it hooks the original return instructions. So the hidden branch must leave `phantom$veil` at 0 itself. Otherwise the next fluid tessellated on that worker thread could inherit a stale veil before its own HEAD runs. HEAD always overwrites the value anyway, but clearing it keeps the invariant the RETURN hook's comment states: vertices emitted outside a veiled fluid are not faded. The non-hidden branch sets the level exactly as before, now through a local so `Veil.level` is called once.

The comments need matching updates. The javadoc on the HEAD injector gains a sentence about skipping fully hidden fluids. The translucent-pass comment now says it applies to a veil that still leaves the fluid visible. The vertex comment notes that a visibility of 0 never reaches `phantom$fadeVertex`, because the tessellation is already cancelled. The `ModifyExpressionValue` signature, the `ModifyVariable` ordinal and the field type stay unchanged, and no new import is needed, since `CallbackInfo` and `Unique` are already imported.

A test should pin down four cases. A fluid in a block whose veil visibility is 0 emits no vertices and leaves the thread-local at 0. A fluid rendered right after it on the same thread with no veil keeps its original alpha and vanilla layer. A fluid with visibility 40 still goes to the translucent builder with alpha 255 turned into about 102. An unveiled fluid never calls `Veil.visibility` and is never cancelled. One more edge is worth checking: if `Veil.visibility` can return a negative value for some level, the `<= 0` test treats that as hidden too. That is the safe reading, because `multiplyAlpha` would otherwise be handed a negative factor.

@@ -30,11 +30,28 @@
    @Unique private static final ThreadLocal<Integer> phantom$veil = ThreadLocal.withInitial(() -> 0);
 
    /**
+    * Whether a veil level leaves nothing of the fluid to see. Such a fluid would only emit quads
+    * with an alpha of 0, which still cost buffer space and still take part in translucent sorting.
+    */
+   @Unique
+   private static boolean phantom$fullyHidden(int veil) {
+      return veil > 0 && Veil.visibility(veil) <= 0;
+   }
+
+   /**
     * The field is read by every vertex() call during this tesselate, so it must be set at HEAD.
+    * A fluid whose veil hides it completely is not tessellated at all.
     */
-   @Inject(method = "tesselate", at = @At("HEAD"))
+   @Inject(method = "tesselate", at = @At("HEAD"), cancellable = true)
    private void phantom$readVeil(BlockAndTintGetter level, BlockPos pos, FluidRenderer.Output output, BlockState blockState, FluidState fluidState, CallbackInfo ci) {
-      phantom$veil.set(Veil.level(blockState));
+      int veil = Veil.level(blockState);
+      if (phantom$fullyHidden(veil)) {
+         // Cancelling at HEAD skips the RETURN injector, so leave the field clear here.
+         phantom$veil.set(0);
+         ci.cancel();
+         return;
+      }
+      phantom$veil.set(veil);
    }
 
    @Inject(method = "tesselate", at = @At("RETURN"))
@@ -49,8 +66,8 @@
       at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/block/FluidRenderer$Output;getBuilder(Lnet/minecraft/client/renderer/chunk/ChunkSectionLayer;)Lcom/mojang/blaze3d/vertex/VertexConsumer;")
    )
    private VertexConsumer phantom$fadeOnTheTranslucentPass(VertexConsumer original, BlockAndTintGetter level, BlockPos pos, FluidRenderer.Output output, BlockState blockState, FluidState fluidState) {
-      // An unveiled fluid keeps its vanilla layer. Any veil forces the translucent builder so its
-      // alpha blends.
+      // An unveiled fluid keeps its vanilla layer. Any veil that still leaves the fluid visible
+      // forces the translucent builder so its alpha blends.
       return phantom$veil.get() <= 0 ? original : output.getBuilder(ChunkSectionLayer.TRANSLUCENT);
    }
 
@@ -59,7 +76,8 @@
     */
    @ModifyVariable(method = "vertex", at = @At("HEAD"), argsOnly = true, ordinal = 0)
    private int phantom$fadeVertex(int color) {
-      // Visibility is a percentage. At 40, an alpha of 255 becomes about 102.
+      // Visibility is a percentage. At 40, an alpha of 255 becomes about 102. A visibility of 0
+      // never reaches here, since the whole tesselate is cancelled at HEAD.
       int veil = phantom$veil.get();
       return veil <= 0 ? color : ARGB.multiplyAlpha(color, Veil.visibility(veil) / 100.0F);
    }
